When the message list fails to load because of a network error, the screen only flashes a short toast. The same happens when "mark all as read" fails. The user then has to pull to refresh or go through the confirmation again, and may not notice the toast at all. Both failures should instead show the error text in a dialog that offers to repeat the exact request that failed, for the same message type. Only one such dialog should be on screen at a time. It should go away when a later request of the same kind gets a response, or when the screen detaches.

The presenter sends two network requests whose failures matter to the user: loading the message list for a type, and marking all messages of a type as read. When the load fails, `onLoadError` hides the progress bar, calls `onLoadComplete`, and passes the `VolleyErrorHelper` text to `view.showMessage`. When mark-all-read fails, `onMarkAllReadError` hides the progress bar and passes the same kind of text to `view.showToast`. Both paths stop there. Nothing remembers which request failed, so nothing can offer to send it again.

This is a real gap because the failed request has no natural retry point on this screen. A failed list load leaves an empty or stale list, and the only way back is a pull to refresh that the user has to think of. A failed mark-all-read is worse: the user has to open the confirmation dialog from `confirmMarkAllRead` again and confirm again. A toast disappears on its own, so a user who looked away will not know anything failed.

The presenter does not store the type a request was made for. `loadMessages`, `refreshMessages` and `markAllRead` forward it straight to the model. I need two fields, `lastLoadType` and `lastMarkAllReadType`, set at the moment each request goes out. A retry then repeats exactly what failed. In `markAllRead` the field is set inside the existing `view != null` block, next to the model call. In `refreshMessages` I set it before the model call. The existing comment there, which says the progress bar is hidden again by `onMessagesLoaded` or `onLoadError` and that `loadMessages` leaves it alone, stays true.

For the dialog I reuse `AlertDialogBuilder` the way `confirmMarkAllRead` already uses it: the same style, text sizes and two-button array, with `setOnButtonClickListeners` called after `show`. This keeps the look consistent with the one dialog the screen already has, and it needs no new view method. The alternative would be a new method on `MessageTypeView` for the activity to render. That would touch the view interface and the activity for something the presenter can already do with the context it holds, which is the activity itself (it is built as `new MessageTypePresenterImpl(this, this)`).

The dialog text is the error message followed by "，是否重试", with buttons "取消" and "重试". `VolleyErrorHelper.getMessage` probably always returns something, but a null text would otherwise produce "null，是否重试", and an empty one a bare "，是否重试". So the helper falls back to "网络请求失败" in that case.

What "重试" does differs by kind. For a load, it calls `refreshMessages(type)` rather than `loadMessages(type)`, because a retry is something the user asked for and should show the progress bar. `onMessagesLoaded` or `onLoadError` then hide the bar as before. For mark-all-read, it calls `markAllRead(type)`, which already shows progress and is guarded by `view != null`. Both retries run inside a `view != null` check in the click handler, since `refreshMessages` calls `view.showProgress()` unguarded. The type is copied into a final local before the anonymous `Runnable` is built. A later request of the other kind, or of the same kind for a different type, therefore cannot change what this dialog will repeat.

Only one retry dialog should be on screen. Two failures can arrive close together, for example a load and a mark-all-read. Stacking two modal dialogs, where dismissing one reveals an outdated one, is confusing. The presenter keeps the shown builder in `retryDialog`, and each new offer dismisses the previous one first, so the newer failure wins. A boolean `retryDialogForLoad` records which kind of request the current dialog repeats.

That boolean also handles stale dialogs. If a load failed and its dialog is open, a later load can still succeed, for instance because the activity calls `loadMessages` again on its own. The offer to retry is then pointless. So `onMessagesLoaded` dismisses the dialog when it is a load dialog, and `onMarkAllReadResult` dismisses it when it is a mark-all-read dialog. A success of one kind does not remove an offer for the other kind, which is still unresolved. I treat any response that reaches these callbacks as the network having worked, including non-000000 codes. The code handling after that is unchanged: 100001 still clears `AppConstants.token` and `AppConstants.userId`, and other codes still show the message.

Dismissal goes through two small helpers. `releaseRetryDialog(builder)` dismisses the given builder, and clears the fields only if that builder is still the current one. An old dialog's listener can then never wipe out the field for a newer dialog. `dismissRetryDialog()` releases whatever is current, if anything. The button listeners use the first helper with the builder they belong to. `detach`, the replace-on-new-failure step and the stale-dialog checks use the second. Calling `dismiss` on a dialog that is already closed is probably harmless here, as it is for Android dialogs in general, but the identity check means it rarely happens.

`detach` now dismisses any open retry dialog before setting `view` to null. The dialog's window belongs to the activity passed in as context. Leaving it open past detach would at best show a dead offer whose retry does nothing, because of the `view != null` check. At worst it would leak the window when the activity is destroyed. The rule that detach cuts the presenter off from the screen already governs the view reference, and it now covers the dialog too.

Callers will notice two changes. A load failure now shows a dialog instead of going through `showMessage`. A mark-all-read failure now shows a dialog instead of `showToast`. `hideProgress` and `onLoadComplete` still run first in `onLoadError`, and `hideProgress` still runs first in `onMarkAllReadError`. Because of the load change, the comment in `onLoadError` about load errors using the image toast and mark-all-read errors using a plain toast becomes false, and I replace it. Non-network failures reported through a result code keep their current toasts. `markRead` is not covered, because the presenter gets no callback for it.

Here is an example. Say the list for type "1" is refreshed and the request times out. Today `onLoadError` hides the progress bar, ends the loading state and shows the helper's timeout text as an image toast, and nothing else happens. With the new behaviour the same two view calls happen, then a dialog shows the timeout text followed by "，是否重试". Pressing "重试" closes it and calls `refreshMessages("1")`, which calls `model.loadMessages("1")` and `view.showProgress()`. Pressing "取消" only closes it.

Here is a second example. Mark-all-read for type "2" fails while a load-retry dialog for type "1" is open. Today the user would see a toast over whatever is on screen. Now the load dialog is dismissed and replaced by a mark-all-read dialog whose "重试" calls `markAllRead("2")`. If a load for "1" then succeeds, that dialog stays, because it is not a load dialog.

A test with a mocked model and view, run on a Robolectric activity context, should check these cases:
- A load error followed by "重试" calls `model.loadMessages` again with the same type, and `showProgress` is called.
- A mark-all-read error followed by "重试" calls `model.markAllRead` with the type from the last `markAllRead`.
- "取消" issues no request.
- A second failure leaves one open dialog.
- A successful load closes a load dialog but not a mark-all-read dialog.
- After `detach` no dialog remains and pressing a stale listener calls nothing on the model.

@@ -22,6 +22,13 @@
     private MessageTypeView view;
     private MessageTypeModel model;
     private Context context;
+    // Type of the most recent load and mark-all-read requests, repeated when the user retries.
+    private String lastLoadType;
+    private String lastMarkAllReadType;
+    // The retry dialog currently on screen, if any, and whether it repeats a load (true) or a
+    // mark-all-read request (false).
+    private AlertDialogBuilder retryDialog;
+    private boolean retryDialogForLoad;
 
     public MessageTypePresenterImpl(MessageTypeView view, Context context) {
         this.view = view;
@@ -32,11 +39,14 @@
 
     @Override
     public void detach() {
+        // Closes a pending retry dialog so it does not outlive the screen it belongs to.
+        dismissRetryDialog();
         view = null;
     }
 
     @Override
     public void loadMessages(String type) {
+        lastLoadType = type;
         model.loadMessages(type);
     }
 
@@ -44,6 +54,7 @@
     public void refreshMessages(String type) {
         // Shows the progress bar, which onMessagesLoaded or onLoadError hides again; loadMessages
         // leaves it alone.
+        lastLoadType = type;
         model.loadMessages(type);
         view.showProgress();
     }
@@ -56,6 +67,7 @@
     @Override
     public void markAllRead(String type) {
         if (view != null) {
+            lastMarkAllReadType = type;
             model.markAllRead(type);
             view.showProgress();
         }
@@ -94,6 +106,10 @@
         if (view != null) {
             view.hideProgress();
             view.onLoadComplete();
+            // A load that gets a response makes an earlier offer to retry a failed load pointless.
+            if (retryDialog != null && retryDialogForLoad) {
+                dismissRetryDialog();
+            }
             // hideProgress and onLoadComplete run before the null check, so a null body still ends
             // the loading state but shows nothing.
             if (messageBean != null) {
@@ -115,9 +131,15 @@
         if (view != null) {
             view.hideProgress();
             view.onLoadComplete();
-            // Load errors go through showMessage, the image toast, while mark-all-read errors use
-            // a plain Toast through showToast.
-            view.showMessage(VolleyErrorHelper.getMessage(volleyError, context));
+            // Network failures are shown in a dialog that offers to repeat the same request, so
+            // the user does not have to pull to refresh to try again.
+            final String type = lastLoadType;
+            showRetryDialog(VolleyErrorHelper.getMessage(volleyError, context), true, new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages(type);
+                }
+            });
         }
     }
 
@@ -125,6 +147,10 @@
     public void onMarkAllReadResult(Regist_Result_Beam result) {
         if (view != null) {
             view.hideProgress();
+            // A mark-all-read that gets a response makes an earlier offer to retry it pointless.
+            if (retryDialog != null && !retryDialogForLoad) {
+                dismissRetryDialog();
+            }
             if (result != null) {
                 String code = result.getCode();
                 if ("000000".equals(code)) {
@@ -142,7 +168,57 @@
     public void onMarkAllReadError(VolleyError volleyError) {
         if (view != null) {
             view.hideProgress();
-            view.showToast(VolleyErrorHelper.getMessage(volleyError, context));
+            final String type = lastMarkAllReadType;
+            showRetryDialog(VolleyErrorHelper.getMessage(volleyError, context), false, new Runnable() {
+                @Override
+                public void run() {
+                    markAllRead(type);
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String error, boolean forLoad, final Runnable retry) {
+        // Only one retry dialog is shown at a time; a newer failure replaces the older offer.
+        dismissRetryDialog();
+        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        retryDialog = builder;
+        retryDialogForLoad = forLoad;
+        String text = (error == null || error.length() == 0) ? "网络请求失败" : error;
+        builder.content(text + "，是否重试")
+                .style(1)
+                .titleTextSize(15.0F)
+                .contentTextSize(14.0F)
+                .buttonTexts(new String[]{"取消", "重试"})
+                .show();
+        builder.setOnButtonClickListeners(new DialogButtonListener[]{
+                new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick() {
+                        releaseRetryDialog(builder);
+                    }
+                }, new DialogButtonListener() {
+            @Override
+            public void onButtonClick() {
+                releaseRetryDialog(builder);
+                if (view != null) {
+                    retry.run();
+                }
+            }
+        }});
+    }
+
+    private void releaseRetryDialog(AlertDialogBuilder builder) {
+        builder.dismiss();
+        if (retryDialog == builder) {
+            retryDialog = null;
+            retryDialogForLoad = false;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            releaseRetryDialog(retryDialog);
         }
     }
 }
